When a legacy workflow transition is built from a model and a required property was never set, the failure only lists the missing property names. It does not say which workflow or which transition was being built. A model holds many transitions, so that error gives no way to find the entry at fault.

Build failures should name the workflow, the transition and its from and to tasks, as far as these are known at that point. Unknown parts should be marked clearly. The exception type, and the list of missing properties, should stay as they are.

The class is an AutoValue value type. The nested `Builder` declares an abstract `public abstract LegacyWorkflowTransition build();`, so the generated builder implements it directly. When a required property is unset, that generated code throws an `IllegalStateException` whose message lists the missing properties. Most properties here are required. Only the five marked `@Nullable` may be left out.

So omitting `toTask`, `triggers` or `candidateAssigneeLookupType` fails the whole model load with a message that names property names only. It gives no sign of which of possibly dozens of transitions caused it. Every transition has the same property names, so that message cannot tell one transition from another. That is the diagnostic gap I want to close.

The builder already knows most of what identifies the transition when it fails. `builder(wflowName)` sets `workflowName` up front. The name, from task and to task are normally set before the rest. What is missing is a way for hand-written builder code to read those values back, and a hook that runs around the generated build step.

AutoValue supports both. First, I rename the abstract build method to a package-private `autoBuild()` and add a concrete public `build()` that calls it. The public signature callers use is unchanged, so `LegacyWorkflowTransition.builder(modelWorkflow.getName())...build()` in the logical model factory keeps compiling. The generated `AutoValue_LegacyWorkflowTransition` is regenerated at compile time and then implements `autoBuild()` instead. Second, I declare builder getters that return `Optional<String>` for `getWorkflowName`, `getName`, `getFromTask` and `getToTask`. With an `Optional` return type, AutoValue returns empty for an unset property instead of throwing. That matters, because the description is built exactly when something is unset.

I considered catching the failure further up, in the factory that turns model workflows into transitions. That would cover only one call site. It would also duplicate the knowledge of which properties identify a transition, which belongs to this class. I also considered a `toString`-style dump of all builder state. The builder cannot read back most properties without more getters, and a dump of every property drowns the useful part. Workflow, transition and the two task names are enough to locate the model entry. The unique name scheme the class already uses, `getWorkflowName() + "." + getName()`, gives a familiar form for the first part.

The wrapped exception stays an `IllegalStateException`. Anyone catching that type keeps working. The original exception is passed as the cause, and its message is appended after a colon, so the list of missing properties still appears in full. Only the message text changes, and that is what the task asks for. On success, `build()` returns exactly what `autoBuild()` returns, so built transitions, their equality and their unique names are untouched.

Take `builder("Review").name("Submit").fromTask("Draft")` with nothing else set. Today `build()` throws an `IllegalStateException` whose message is just the generated list of missing properties, starting with the absent ones such as `toTask`. With the new lines it throws an `IllegalStateException` whose message begins "Cannot build legacy workflow transition 'Review.Submit' (from task 'Draft' to task '<unset>'): ", followed by that same list.

If even the name was never set, the message reads "legacy workflow transition 'Review.<unset>' (from task '<unset>' to task '<unset>')". Even then the workflow narrows the search. I chose `<unset>` over something like `?` because a task or transition name could plausibly be a short symbol, and angle brackets are unlikely in model names.

Some edge cases need care. The workflow name is practically always present, since `builder` is the only way to set it outside the package and it rejects null. Inside the package, though, someone could create the generated builder without it, so it goes through `Optional` too rather than being assumed. The `describe` helper is private and non-abstract, so AutoValue ignores it. The new getters are package-private and do not widen the public surface. The setter-side `NullPointerException` for a null required value happens inside generated setters and stays as it is. I note that in the javadoc of `builder` only for the workflow name, where it is already documented. The `java.util.Optional` import is needed for the getter return types.

A test should build a transition with a workflow, name and from task but no to task, and assert three things. The thrown exception is an `IllegalStateException`. Its message contains "'Review.Submit'", "from task 'Draft'" and "to task '<unset>'". Its cause is the original exception, whose message mentions `toTask`. A second case with every required property set should show that `build()` still returns a transition equal to the one built before, with `getUniqueName()` giving "Review.Submit".

@@ -6,6 +6,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Optional;
 
 import javax.annotation.Nullable;
 
@@ -19,12 +20,28 @@
     /**
      * Five properties may be omitted and then read as null: the candidate assignee lookup task
      * name, the candidate assignee lookup variable, icon, required role and stepper multi-record
-     * start action.
+     * start action. If any other property is missing, {@link #build()} fails and names the
+     * workflow, transition and tasks that were set so far.
      */
     @AutoValue.Builder
     public static abstract class Builder {
 
-        public abstract LegacyWorkflowTransition build();
+        /**
+         * Builds the transition. If a required property was never set, the
+         * IllegalStateException names the workflow, the transition and its from and to tasks as
+         * far as they are known, followed by the list of missing properties.
+         */
+        public LegacyWorkflowTransition build() {
+            try {
+                return autoBuild();
+            } catch (IllegalStateException e) {
+                throw new IllegalStateException(
+                        "Cannot build " + describe() + ": " + e.getMessage(), e);
+            }
+        }
+
+        /** Generated build step; fails when a required property is missing. */
+        abstract LegacyWorkflowTransition autoBuild();
 
         /**
          * Sets the {@link LegacyWorkflowTransition#getWorkflowName()}
@@ -162,6 +179,29 @@
          * value.
          */
         public abstract Builder stepperMultiRecordStartAction(String stepperMultiRecordStartAction);
+
+        /** The workflow name set so far, empty if unset. */
+        abstract Optional<String> getWorkflowName();
+
+        /** The transition name set so far, empty if unset. */
+        abstract Optional<String> getName();
+
+        /** The from task name set so far, empty if unset. */
+        abstract Optional<String> getFromTask();
+
+        /** The to task name set so far, empty if unset. */
+        abstract Optional<String> getToTask();
+
+        /**
+         * Describes the transition under construction for error messages, for example
+         * "legacy workflow transition 'Review.Submit' (from task 'Draft' to task '<unset>')".
+         */
+        private String describe() {
+            return "legacy workflow transition '"
+                    + getWorkflowName().orElse("<unset>") + "." + getName().orElse("<unset>")
+                    + "' (from task '" + getFromTask().orElse("<unset>")
+                    + "' to task '" + getToTask().orElse("<unset>") + "')";
+        }
     }
 
     @Override
@@ -180,7 +220,8 @@
 
     /**
      * Outside this package the workflow name can only be set here. A null name is rejected with
-     * NullPointerException.
+     * NullPointerException. The workflow name given here also appears in the message of any
+     * later build failure.
      */
     public static Builder builder(final String wflowName) {
         return new AutoValue_LegacyWorkflowTransition.Builder().workflowName(wflowName);
